When the activity is recreated while the user level panel is already open, for example on rotation, the restored panel scrolls into view again from the start, as if the user had just opened it. A panel that was fully open should be back in place at once. A first opening must still animate, and the host must keep receiving its opening events.

The layout listener's onPassed calls open(), and open() always asks the controller for an animator of ANIM_OPEN_CLOSE_DURATION, which is 600 ms. Nothing on that path looks at savedInstanceState, although onActivityCreated receives it. A fragment restored by the framework is therefore treated exactly like one the user has just requested, and the entrance plays again over content the user was already reading.

I want to record whether the panel was open when state was saved, and use that when the layout listener fires. Checking only that savedInstanceState is non-null would be shorter, but it would also cut the entrance short when the activity is recreated halfway through it. The existing fields already hold what I need: mOpenAnim is null until open() has run, and its isRunning value tells whether the entrance is still in progress. So the saved flag is true only when mOpenAnim exists, is not running, and mIsClosing is false. The last condition matters because a panel on its way out should not be remembered as open. If it is restored anyway, it behaves as it does today.

For the restored case I considered skipping the animator and moving the scroll view directly. However, the end of the opening animation is what tells the host's listener that opening has finished, and a host that waits for that event would be left hanging. Creating the animator through the same call with a duration of 0 keeps one path, with the same listener attached, so the host is still told about start and end, only almost immediately. createScrollAnimator belongs to the library, so I still have to check on a device that it places the panel correctly with a zero duration; it probably just hands the value to a standard animator.

Two examples show the difference. If the user rotates after the entrance has finished, the present code opens the new instance with 600 ms; with the flag saved as true, open() receives true and uses 0. If the user rotates 200 ms into the entrance, isRunning is true, the flag is saved as false, and the new instance uses 600 ms, as now. A first opening has a null savedInstanceState, so the comparison with true gives false and the duration is again 600 ms. NavBar creates the fragment with the no-argument constructor, and that keeps working because the flag travels only in the saved state.

I read the flag into a local value before registering the layout listener, so the listener does not hold on to the whole Bundle. The comment in open() has to change as well, because it promises a full-length animation every time. A test should pin down the duration requested for a null state, for a state saved during the entrance and for one saved after it. It should also check that the host gets both the started and finished events in the restored case.

@@ -108,11 +108,12 @@
                     return this@UserLevelDropDownFragment.onManualScroll(relativeScroll)
                 }
             }
+            val wasOpen = savedInstanceState?.getBoolean(STATE_WAS_OPEN) == true
             setLayoutListener(object : DropDownController.LayoutListener {
                 // Opening waits for this callback instead of starting as soon as the view is
                 // created.
                 override fun onPassed() {
-                    this@UserLevelDropDownFragment.open()
+                    this@UserLevelDropDownFragment.open(wasOpen)
                 }
             })
         }
@@ -129,10 +130,22 @@
         return !mIsClosing
     }
 
-    private fun open() {
-        // Runs a full-length (600 ms) scroll animation; its end tells the listener that opening
-        // finished, with false as the last argument.
-        mOpenAnim = mDropDownController!!.createScrollAnimator(ANIM_OPEN_CLOSE_DURATION, 0,
+    /**
+     * Remembers a fully open panel, so that a recreated fragment does not replay the opening. A
+     * panel that is still opening, or already closing, is not saved as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openingFinished = mOpenAnim?.isRunning == false
+        outState.putBoolean(STATE_WAS_OPEN, openingFinished && !mIsClosing)
+    }
+
+    private fun open(wasOpen: Boolean) {
+        // Runs a full-length (600 ms) scroll animation, or a zero-length one when a panel that was
+        // already open is restored. The animator is used in both cases because its end tells the
+        // listener that opening finished, with false as the last argument.
+        val duration = if (wasOpen) 0L else ANIM_OPEN_CLOSE_DURATION
+        mOpenAnim = mDropDownController!!.createScrollAnimator(duration, 0,
                 true)
         mOpenAnim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -319,5 +332,10 @@
          * yet dragged.
          */
         const val ANIM_OPEN_CLOSE_DURATION = 600L
+
+        /**
+         * Saved state key; true when the panel was fully open at the time the state was saved.
+         */
+        private const val STATE_WAS_OPEN = "user_level_drop_down_was_open"
     }
 }
